When the trade request form is attached to a context that is not an Activity, or its layout lacks an expected button, it dies with a bare NullPointerException. Both failures should say what is wrong, and the wrong context should be refused at attach time, so setup mistakes are quick to trace.

Two setup mistakes end in an anonymous NullPointerException today. In h1, a context that is not an Activity skips the whole if block without a word, so account and tradeSession stay null and the crash only comes in j1, on account.clientId, away from its cause. In the button loop, the result of findViewById is used directly. One statement serves every id, so the stack trace points at the same line whichever button is absent.

For the context I prefer to fail in h1 and not to add a null check in j1, because h1 is where the offending object is still at hand and can go into the message. Accepting other contexts would mean deciding that an Activity is not needed after all, which is a different question. For the buttons, skipping an absent one would hide a mismatch between layout and code, so I keep it fatal and report the id. I print it in hex instead of looking up its resource name, since that lookup can itself throw for an unknown id.

Take an application context: at present h1 returns normally and the failure surfaces later in j1; with the change h1 throws an IllegalStateException whose message ends with that context. A null context also fails the instanceof test, and string concatenation turns it into "got null", provided super.h1 lets it through. For a missing button with id 0x7f080012, the present loop throws a NullPointerException without the id, while the new one throws an IllegalStateException containing 0x7f080012.

Callers can notice two things: the exception type differs, and a fragment attached to a non-Activity context now fails even if its view is never created. With an Activity and a complete layout, the same singletons are stored and the same listener is set. Tests should pin the exception type and message for both failures, plus that normal path. The two comments that predict a NullPointerException have to be reworded as well.

@@ -48,12 +48,15 @@
 	@Override
 	public final void h1(Context context) {
 		super.h1(context);
-		// With any other context account and tradeSession stay null, and j1 later throws a
-		// NullPointerException on account.clientId.
+		// Any other context is refused here, because j1 cannot fill the form without the
+		// account.
 		if (context instanceof Activity) {
 			account = Account.getInstance();
 			tradeSession = OrderManager.getInstance();
 			AppConfig config = (AppConfig) AppConfig.instance;
+		} else {
+			throw new IllegalStateException(
+					"Trade request form must be attached to an Activity, got " + context);
 		}
 	}
 
@@ -86,9 +89,14 @@
 								 ViewIds.btn_buying_power
 								};
 		// Each id must exist in this layout: findViewById returns null for an id it cannot find,
-		// and the setOnClickListener call then throws a NullPointerException.
+		// and the exception then names that id.
 		for (int btnId : buttonIds) {
-			view.findViewById(btnId).setOnClickListener(this);
+			final View button = view.findViewById(btnId);
+			if (button == null) {
+				throw new IllegalStateException("Button id 0x" + Integer.toHexString(btnId)
+						+ " is missing from the test_trade_req layout");
+			}
+			button.setOnClickListener(this);
 		}
 		/*
 		 * Assign UI widgets
